Callers can only tell that a company database is closed by calling the four-argument getDatabaseInfo twice and comparing the results. This is easy to get wrong because a missing server also yields null. A direct yes/no query for "exists but is closed" is wanted.

The interface has a four-argument getDatabaseInfo with a considerClosed flag. When it is true, a server that is closed comes back as null. When it is false, the server is returned anyway. Both calls also return null when no server of that name exists. A caller asking "is this company closed?" therefore cannot rely on a single null. It has to ask once with considerClosed false to prove the server exists, then again with true, and compare. The contract only implies this, and it is easy to misread one null as meaning closed.

I want one query that gives this answer. It has to be a default method. A new abstract method would break DatabaseManagerImpl and anything else that implements the interface. The default only uses getDatabaseInfo, which every implementation already provides, so it works unchanged everywhere. An implementation that can check the closed state more cheaply can override it later. I pass setupDesign as false because the question is about the server's state, not about preparing its design. This matches how CompanyCreator already probes for existence with getDatabaseInfo(user, companyId, false, false). I also point the considerClosed javadoc at the new method so readers of that overload find it.

Walking through the cases for a name "acme". If it exists and is open, both calls return an info and the result is false. If it exists and is closed, the first call returns an info and the second returns null, so the result is true. If it does not exist, the first call returns null and the method returns false without a second lookup. Without this method, a caller that only used considerClosed true would have reported the missing "acme" as closed.

The cost is two lookups for an existing server, which is acceptable for a query like this. Nothing else changes: no existing signature, default or result differs. A test should pin down all three cases against a stub implementation. It should also check that an unknown name gives false rather than true.

@@ -105,6 +105,7 @@
      * find server defined by given name
      *
      * @param considerClosed if true then server which has set C_ZACATEK = C_KONEC a is closed returns null (in other case server is returned)
+     * @see #isDatabaseClosed(TalreTroPrincipal, String)
      */
     DatabaseInfo getDatabaseInfo(final TalreTroPrincipal external, final String name, final boolean setupDesign, boolean considerClosed);
 
@@ -163,4 +164,17 @@
      * return ID of default group called "Other"
      */
     OpaqueId getDefaultIdCsSkupina();
+
+    /**
+     * tell whether server defined by given name exists but is closed (see considerClosed in getDatabaseInfo)
+     *
+     * @return true if server is found when closed servers are returned but not found when they are considered,
+     * false if server is open or doesn't exist at all
+     */
+    default boolean isDatabaseClosed(final TalreTroPrincipal external, final String name) {
+        if (getDatabaseInfo(external, name, false, false) == null) {
+            return false;
+        }
+        return getDatabaseInfo(external, name, false, true) == null;
+    }
 }
